In the reading-type list, the check mark stays on the type the screen was opened with. Tapping another row tells the screen about the choice, but the list goes on marking the old one, so while the list remains open it contradicts what the user just picked. If nothing was marked at the start, a tap never produces a mark at all. The check should move to the tapped type straight away, before the screen is told. Only the check should be refreshed on the affected rows, not their names. The screen must still receive every tap, including one on the type already marked.

The check on a row is decided while the row is bound: `selectedType` is compared with `manualReadingType.id`, and `imgSelectedReading` becomes visible or gone accordingly. The click listener, on the other hand, only looks up the tapped item and hands it to `listener.onReadingTypeSelected`. It never writes `selectedType` and never asks for any row to be bound again. So a tap has no effect on the mark, and even a later rebind caused by scrolling draws the check on the old row.

Take three items with ids 1, 2 and 3 and a `selectedType` of 2. The check sits at position 1. If the user taps position 2, the listener receives the item with id 3, but `selectedType` is still 2 and the check is still at position 1. The row that was just chosen looks unchosen.

The other starting case is no better. `ManualReadingTypeActivity` creates the adapter either with its `selectedReadingType` or with 0, and 0 is probably its way of saying that nothing is chosen yet. Assuming no item has id 0, no row carries a check, and tapping the row with id 1 leaves the list blank.

I want the adapter to move the mark itself. It already owns `selectedType` and the comparison against it, so the activity should not have to rebuild the adapter or reach into it to keep the picture right. The constructor arguments and the listener interface can stay as they are, and the activity compiles and receives its callback as before. What it will notice is that the mark has already moved when the callback runs.

The simplest remedy would be to set `selectedType` on a tap and call `notifyDataSetChanged`. That works, but it throws away everything the RecyclerView knows about rows that have not changed. It also repeats the name work for each visible row, which compares the language with a decoded value before choosing the text. None of that depends on which row is checked.

A plain `notifyItemChanged` on the affected rows is narrower, yet it still rebinds the name and the click listener, and the default item animator may cross-fade the row for what is only a small icon change. RecyclerView has a facility for this: a change can carry a payload, and the three-argument `onBindViewHolder` can then update one part of the row. I use a private marker object, `CHECK_PAYLOAD`, and when it is present only the check is bound. Anything else goes to the superclass, which leads to the ordinary full bind.

That override is the reason for giving the class's supertype its type argument. With a raw `RecyclerView.Adapter`, the inherited method takes a raw `List`, and a parameter declared as `List<Object>` would clash with it instead of overriding it. `RecyclerView.Adapter<RecyclerView.ViewHolder>` matches the holder type that `onCreateViewHolder` already returns, and code that uses the adapter through its own class name is unaffected.

The visibility decision has to serve both kinds of bind, so it goes into one method, `bindCheck`, which the full bind calls at the same point where the comparison stands today. The condition and the two visibility values are the same. The step of `otherSequence` from `sequenceCounter` travels with the hiding branch, so an ordinary bind performs the same steps as before; a check-only bind that hides the image performs that one step too.

Working out which rows to refresh needs some care. Remembering the position of the checked row looks cheap, but positions are a poor key here: the mark is defined by id, and the present comparison marks every row whose id matches, so two items sharing an id would both be checked. I therefore walk the list and notify each position whose id equals the given type, once for the old type and once for the new one. The list of reading types is probably short, so two passes on a tap are of no concern.

With the first example, tapping position 2 now changes `selectedType` from 2 to 3, then notifies position 1 for the old type and position 2 for the new one. On the next layout position 1 hides its image and position 2 shows it, while position 0 is left alone. With a start value of 0 and a tap on id 1, the pass for type 0 matches nothing, the pass for type 1 notifies position 0, and the first check appears there.

Tapping the row that is already marked must not disturb the list, so the move returns early when the type is unchanged. The early return sits inside the move and not in the click handler, because the screen should still hear about that tap. A user may well tap the current type to confirm it, and today that tap is reported like any other.

Order inside the handler matters as well. The item is read first, at tap time, through `getAdapterPosition`, exactly as now; that lookup still fails in the same way if the position is not valid, and in that case the mark has not been touched. Then the mark moves, and only then is the listener called. Holding the item in a local variable means that whatever the screen does in its callback cannot change which item was reported. The notifications are issued from a click and not from within a layout pass, so RecyclerView accepts them there.

Rows that are off screen need no special handling. A notification for a position with no attached row has nothing to redraw at once, and when that row scrolls into view it gets a full bind that compares against the new `selectedType`. One thing still has to be checked outside this class: if the activity is recreated while the list is open, the mark starts again from whatever type it passes to the constructor, so it may want to keep the last choice it was told about.

A test should bind a list with ids 1, 2 and 3 and start value 2, click the third row, and expect the check on that row only, with the listener called once with id 3 and the mark already moved by then. It should also cover a start value of 0, a second tap on the marked row that notifies no positions but still reaches the listener, and two items with the same id gaining the check together. Finally, binding with `CHECK_PAYLOAD` should leave the name text untouched, while binding with an empty payload list should fill in both name and check.

@@ -1,9 +1,11 @@
 /*
  * Backs the reading-type list with one row per ManualReadingType. Each row shows the name or
  * alternateName, depending on whether the device language matches a value decoded at bind time. A
- * check image is shown on the row whose id equals selectedType. A tap passes that row's item to
- * the listener. Most callbacks also step two static counters kept below 128, which all instances
- * share. Decoding holds a shared lock because it uses a static index.
+ * check image is shown on the row whose id equals selectedType. A tap moves the check to the
+ * tapped type and then passes that row's item to the listener. A move refreshes only the check on
+ * the rows it affects; their names stay as bound. Most callbacks also step two static counters
+ * kept below 128, which all instances share. Decoding holds a shared lock because it uses a static
+ * index.
  */
 package com.torledex.readings.manual_reading.readingsType;
 
@@ -28,7 +30,12 @@
 import common.LocaleHelper;
 import common.ManualReadingType;
 
-public final class ManualReadingTypeAdapter extends RecyclerView.Adapter {
+public final class ManualReadingTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with an item change when only the check of a row has to be refreshed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * Static key values used by decrypt's rounds.
      */
@@ -50,7 +57,9 @@
     private List<ManualReadingType> items;
     private Context context;
     /**
-     * Id of the item to mark, compared with ManualReadingType.id.
+     * Id of the item to mark, compared with ManualReadingType.id. The constructor sets the
+     * starting value, and each tap on another type replaces it through moveCheck. A value that
+     * matches no item leaves every row unmarked.
      */
     private int selectedType;
 
@@ -71,6 +80,19 @@
         }
         bindItem(readingTypeViewHolder, i);
         ((Object) null).hashCode();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The row already shows this item, so its name and click listener are still right and
+            // only the check can differ.
+            bindCheck((ReadingTypeViewHolder) viewHolder, items.get(i));
+            return;
+        }
+        // Without the payload the row needs everything. The superclass forwards to the
+        // two-argument onBindViewHolder.
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -132,27 +154,65 @@
         boolean matchesLanguage = language.equals(decrypt(cArr, (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)) + 1).intern());
         String str = matchesLanguage ? manualReadingType.alternateName : manualReadingType.name;
         readingTypeViewHolder.tvReadingType.setText(str);
+        bindCheck(readingTypeViewHolder, manualReadingType);
+        ManualReadingTypeAdapter adapter = this;
+        // A new click listener replaces the old one on each bind, so a recycled row never reports
+        // its previous item.
+        readingTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // The position is read at tap time, not taken from the bound i, so a row that has
+                // moved still reports its current item.
+                ManualReadingType tappedItem = adapter.items.get(readingTypeViewHolder.getAdapterPosition());
+                // The check moves first, so the list already agrees with the choice when the
+                // listener hears of it.
+                adapter.moveCheck(tappedItem.id);
+                adapter.listener.onReadingTypeSelected(tappedItem);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the check of one row. Both the full bind and the check-only bind use it.
+     */
+    private void bindCheck(ReadingTypeViewHolder readingTypeViewHolder, ManualReadingType manualReadingType) {
         // VISIBLE (0) shows the check on the selected row. GONE (8) hides it and frees its space
         // on the others.
         if (selectedType == manualReadingType.id) {
             readingTypeViewHolder.imgSelectedReading.setVisibility(0);
         } else {
             readingTypeViewHolder.imgSelectedReading.setVisibility(8);
-            int i3 = sequenceCounter + 15;
-            otherSequence = i3 % 128;
-        }
-        ManualReadingTypeAdapter adapter = this;
-        // A new click listener replaces the old one on each bind, so a recycled row never reports
-        // its previous item.
-        readingTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // The position is read at tap time, not taken from the bound i, so a row that has
-                // moved still reports its current item.
-                adapter.listener.onReadingTypeSelected(adapter.items.get(readingTypeViewHolder.getAdapterPosition()));
+            int i = sequenceCounter + 15;
+            otherSequence = i % 128;
+        }
+    }
+
+    /**
+     * Makes newType the marked type and refreshes the rows that lose or gain the check. Nothing is
+     * refreshed when newType is marked already.
+     */
+    private void moveCheck(int newType) {
+        int previousType = selectedType;
+        if (newType == previousType) {
+            return;
+        }
+        // selectedType must change before the rows are bound again, because bindCheck reads it.
+        selectedType = newType;
+        refreshCheck(previousType);
+        refreshCheck(newType);
+    }
+
+    /**
+     * Asks for a check-only bind of every row whose id equals type. The whole list is searched
+     * because bindCheck marks all rows with a matching id, not just the first.
+     */
+    private void refreshCheck(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == type) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
             }
-        });
+        }
     }
 
     @Override
